The PDA table queries always return the first page: two materials and two LPNs in one method, ten materials in the other. A handheld user can never see anything past those rows. Let the request choose the page and page size of each table separately, through the optional inputs mtrlPageNo, mtrlPageSize, lpnPageNo, lpnPageSize, mtrlRecPageNo and mtrlRecPageSize. Paged results need a stable order so that rows don't repeat or vanish between pages. Values that aren't sensible whole numbers, or are unreasonably large, should be refused with a business error. Requests without these inputs must behave as they do now.

Both query methods fix their paging in code. The combined material and LPN query sets page 1 with a page size of 2, and the material record query sets page 1 with a page size of 10. Nothing in pdaData reaches those settings, so however many rows bs_mtrl or bs_lpn_reg hold, the third LPN or the eleventh material record cannot be reached from the device. The header comment says as much: hideSuccessMo is the only input that changes behaviour.

The LPN query has a second problem, which is that it borrows the material query's SelectParams object. That is harmless while both tables want page 1 of 2, but it ties them together. If I simply let the request set the page on that one object, moving to the second page of LPNs would also move the materials, and the screen would lose the material rows the user was looking at. Each table therefore needs its own paging settings, and its own input names.

I take the names from the result keys the tables already have: mtrl and lpn for the combined query, mtrlRec for the record query, each followed by PageNo or PageSize. PdaService passes its opts row straight into these methods and either returns the whole result or picks one table out of it. With separate names, one request row can carry positions for several tables without a clash, and neither the method signatures nor the result keys have to move.

A bare page number is not enough, because neither query has an order by. Without one the database may return rows in a different sequence on each call, so page 2 could repeat a row from page 1 or skip one altogether. When a table receives either of its paging inputs I sort it: materials by mtrl_code, LPNs by lpn, and the record query by org_code and then mtrl_code, since that one reads across all org codes. I expect these columns to identify a row in practice, but the table definitions should be checked; if duplicates are possible, another column belongs in the sort.

I could sort all the time, which would be simpler, but it would change which two or ten rows appear for requests that send no paging inputs today. Those requests should keep exactly the SQL text they have now. The price is a small trap: a client that loads its first page without inputs and then asks for page 2 compares an unsorted page with a sorted one. A client that wants to page should send page number 1 explicitly from the start, and the comment on the sorting helper should say so.

Take a request with lpnPageNo "2" and lpnPageSize "5" and no material inputs. Today both values are ignored, and the LPN query runs with page 1 and page size 2. Afterwards it runs with page 2 and page size 5, sorted by lpn, which means the sixth to tenth LPNs in that order if there are that many. The material query in the same call still gets page 1, size 2 and no order by, because neither of its own inputs is present.

Bad input needs a clear answer. A value such as "abc", "0" or "-1" has no meaning as a page, and quietly falling back to the default would show the wrong rows as if they were the right ones. I throw BusinessException, which this class already uses to end a request, and name the input in the message. Sizes above 50 are refused too, because the fixed sizes currently protect the handheld from huge responses and opening them up should not lose that. For example, mtrlRecPageSize "500" returns at most ten rows today and is refused afterwards, while "50" is accepted.

The page number also gets a ceiling, at 10000. The paging layer probably multiplies page number by page size to find its offset, and a number close to the integer limit could overflow there. With both limits the product never exceeds 500000, which is far beyond what anyone pages to on a handheld. An empty or missing input is different from a wrong one and simply means the default.

In the combined method I read both tables' inputs before the first select, so a bad LPN page number stops the request without a wasted material query. The reading stays after the demo's random failure, so a flagged request that fails at random still ends with that same exception. The total count stays switched off for every table. The header comment has to change as well, since its claim about a single influential input stops being true.

Tests should stub the DAO helper and capture the SQL and SelectParams. They should pin the requests without inputs first: page 1 with sizes 2, 2 and 10, and no order by. Then come independent pages for materials and LPNs, the boundaries 1, 50 and 51 for size, 10000 and 10001 for the page number, and a non-numeric value that raises BusinessException before any select. It is also worth confirming against the real database that the paging layer accepts a statement ending in an order by, and that a number sent by the device arrives through getString as "2" and not "2.0".

@@ -1,8 +1,9 @@
 /*
  * Demo queries that fill PDA tables from bs_mtrl and bs_lpn_reg through MasterDaoHelper. Each
  * method returns a new DataRow that holds the fetched DataTable objects under fixed keys. Neither
- * method writes to pdaData. The only input that changes behaviour is the hideSuccessMo flag, which
- * can make the material query fail at random.
+ * method writes to pdaData. The hideSuccessMo flag can make the material query fail at random. The
+ * optional inputs mtrlPageNo, mtrlPageSize, lpnPageNo, lpnPageSize, mtrlRecPageNo and
+ * mtrlRecPageSize choose which rows of each table come back.
  */
 package com.renvevex.ims.pdademo.service;
 
@@ -16,6 +17,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class PdaTableService extends BasePdaService {
+
+    // Upper limits for the paging inputs, so that a request cannot pull a whole table to the PDA.
+    private static final int MAX_PAGE_NO = 10000;
+    private static final int MAX_PAGE_SIZE = 50;
 
     @Autowired
     private MasterDaoHelper masterDaoHelper;
@@ -47,19 +52,18 @@
                 throw new BusinessException("抛出异常");
             }
         }
-        // Page 1 with a page size of 2 and no total count, so at most two material rows come back.
-        SelectParams mtrlselectParams = new SelectParams();
-        mtrlselectParams.setPageNo(1);
-        mtrlselectParams.setPageSize(2);
-        mtrlselectParams.setIncludeTotal("n");
+        // Each table has its own page and defaults to page 1 with two rows. Both are read before the
+        // first query, so a bad LPN page is refused before anything is fetched.
+        SelectParams mtrlselectParams = createPageParams(pdaData, "mtrl", 2);
+        SelectParams lpnselectParams = createPageParams(pdaData, "lpn", 2);
+        mtrlSql.append(orderByForPaging(pdaData, "mtrl", "mtrl_code"));
         DataTable mtrlTable = masterDaoHelper.select(mtrlSql.toString(), mtrlselectParams);
         // 查询LPN要显示的数据
         StringBuilder lpnSql = new StringBuilder();
         lpnSql.append("select lpn,mtrl_code,lpn_qty \n");
         lpnSql.append("from bs_lpn_reg \n");
-        // The same SelectParams is reused here, so the LPN list is also capped at two rows from
-        // page 1.
-        DataTable lpnTable = masterDaoHelper.select(lpnSql.toString(), mtrlselectParams);
+        lpnSql.append(orderByForPaging(pdaData, "lpn", "lpn"));
+        DataTable lpnTable = masterDaoHelper.select(lpnSql.toString(), lpnselectParams);
         result.setObject("mtrlTable", mtrlTable);
         result.setObject("lpnTable", lpnTable);
         return result;
@@ -80,14 +84,44 @@
         StringBuilder mtrlSql = new StringBuilder();
         mtrlSql.append("select org_code,mtrl_code,mtrl_name,mtrl_desc,mtrl_spcl,pack_qty,mtrl_ptype \n");
         mtrlSql.append("from bs_mtrl \n");
-        // Here the page size is 10 and the SQL has no where clause, so up to ten materials from
-        // page 1 come back across all org codes.
-        SelectParams mtrlselectParams = new SelectParams();
-        mtrlselectParams.setPageNo(1);
-        mtrlselectParams.setPageSize(10);
-        mtrlselectParams.setIncludeTotal("n");
+        // The SQL has no where clause, so materials come back across all org codes, by default up to
+        // ten from page 1.
+        SelectParams mtrlselectParams = createPageParams(pdaData, "mtrlRec", 10);
+        mtrlSql.append(orderByForPaging(pdaData, "mtrlRec", "org_code,mtrl_code"));
         DataTable mtrlTable = masterDaoHelper.select(mtrlSql.toString(), mtrlselectParams);
         result.setObject("mtrlRecTable", mtrlTable);
         return result;
     }
+
+    private SelectParams createPageParams(DataRow pdaData, String prefix, int defaultPageSize) {
+        SelectParams selectParams = new SelectParams();
+        selectParams.setPageNo(getPageInput(pdaData, prefix + "PageNo", 1, MAX_PAGE_NO));
+        selectParams.setPageSize(getPageInput(pdaData, prefix + "PageSize", defaultPageSize, MAX_PAGE_SIZE));
+        selectParams.setIncludeTotal("n");
+        return selectParams;
+    }
+
+    // Sorts only when a paging input is sent, so a client that pages should also send PageNo 1.
+    private String orderByForPaging(DataRow pdaData, String prefix, String columns) {
+        if (pdaData.existsAndNotEmpty(prefix + "PageNo") || pdaData.existsAndNotEmpty(prefix + "PageSize")) {
+            return "order by " + columns + " \n";
+        }
+        return "";
+    }
+
+    private int getPageInput(DataRow pdaData, String key, int defaultValue, int maxValue) {
+        if (!pdaData.existsAndNotEmpty(key)) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(pdaData.getString(key).trim());
+        } catch (NumberFormatException e) {
+            throw new BusinessException("分页参数" + key + "必须是整数");
+        }
+        if (value < 1 || value > maxValue) {
+            throw new BusinessException("分页参数" + key + "必须在1到" + maxValue + "之间");
+        }
+        return value;
+    }
 }
